Selecting fields in the field table is tedious when many rows need the same si/no state: every row has to be clicked one by one in the selection column, and each click only flips that single row. Users expect the usual Shift-click behaviour: after toggling one row, Shift-clicking another should give every row between the two (both included) the same new state. It should also update the model and the row colours, just as a single click does. Plain clicks and the other columns should behave exactly as they do today.

The mouse-down handler scans rows from the top visible index and, for columns 2 upward, tests whether the pointer lies in the cell's bounds. When it hits column 2, it reads the cell text and flips it: "si" becomes "no" and the model gets Boolean.FALSE, otherwise it becomes "si" and the model gets Boolean.TRUE. The row is then recoloured with the white/yellow or lightGreen/green pair depending on whether the row index is even. Only the clicked row is ever touched, and the handler keeps no memory of which row was clicked before, so a range selection is impossible.

Supporting Shift-click needs two things the handler lacks: an anchor, meaning the row last toggled, and a way to apply a given state to an arbitrary row. I will keep the anchor in a field on the listener, starting at -1 so that a Shift-click before any toggle simply behaves as a plain click. The per-row work (set text, write the model, pick the colour by parity) moves into a small helper taking the item, the row, the column and the target state. The single-click path and the range path then share the same colouring and model writes and cannot drift apart. The parity comment and the note about "si"/"no" coming from fillRows go with that helper, since it is now where the text is written.

The Shift state comes from the event's stateMask tested against SWT.SHIFT. Both are already available, because the file imports SWT and receives the Event. I considered handling the range through the table's own selection (SWT.MULTI and the selected indices), but the si/no column is a separate state held in the cell text and the model. Apart from fillRows, the click handler is the only place that currently writes it, so keeping the range logic there is the least intrusive choice. It also needs no change to how the table is built elsewhere.

The new state for the range is decided by the clicked row: it is the opposite of what that row shows now, exactly as a plain click would do. Every row from min(anchor, row) to max(anchor, row) is then set to that state. Rows already showing the wanted text are skipped, so the model is not written again with a value it already holds. After the click the anchor moves to the clicked row, so successive Shift-clicks extend from the last point, which matches common list behaviour.

Take an example. Row 1 is clicked plainly while it shows "no". Under the present lines and the new ones alike, it becomes "si", the model gets TRUE at (1, 2), and the row gets the darker green because 1 is odd. Next, row 4, showing "no", is Shift-clicked. Today only row 4 flips to "si". With the change, selected is true, the range runs from 1 to 4, and row 1 is skipped because it already reads "si". Rows 2, 3 and 4 become "si", each with a model write and a colour from its own parity: lightGreen for 2 and 4, green for 3. If row 4 had shown "si" instead, selected would be false and rows 1 through 4 would all become "no" with white/yellow backgrounds.

There are some edge cases. The anchor may be stale if the table has been refilled with fewer rows since the last toggle, so I require the anchor to be below getItemCount() before using it; otherwise the click falls back to a plain toggle. A Shift-click on the anchor row itself is also just a plain toggle, which gives the same result a one-row "range" would. Rows in the range may be scrolled out of view. That is fine because getItem works for any index, and the visibility test in the scan only matters for finding the clicked cell. If the rows are reordered by a refill, the anchor probably points at a different field, which is acceptable for a selection convenience; resetting it would need cooperation from fillRows, which I leave alone.

Columns 3, 4 and 5, the row scan, the visibility cut-off and the swallowed SWTException all stay as they are. The header comment of the file describes column 2 behaviour, so it needs a sentence about Shift. The existing inline comment about reading the state from the cell text stays true, because the clicked row's state is still read that way. Nothing outside the listener changes. QuerySWTUI still constructs FieldSelectSWTUI in the same way, and the listener's constructor signature is untouched.

A test should pin down that a plain click still flips exactly one row and writes the model once with the right Boolean. It should check that a Shift-click after a toggle sets every row in the inclusive range to the clicked row's new state, with parity-correct colours, in both directions (anchor above and below). It should check that rows already in the target state receive no model write. Finally, it should check that a Shift-click with no anchor, or with an anchor past the current item count, behaves like a plain click.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse-down on the field table by scanning rows from the top visible one to find the cell
  * under the pointer. Only columns 2 and up are tested, and the click is handled according to the
- * column hit. Column 2 toggles the si/no selection, writes it to the model and recolours the row.
+ * column hit. Column 2 toggles the si/no selection, writes it to the model and recolours the row;
+ * with Shift held, every row between the previously toggled row and this one takes the new state.
  * Columns 3 and 5 open a combo editor, and column 4 opens the correlated-query dialog for that
  * row's field.
  */
@@ -18,6 +19,9 @@
 
 class FieldSelectSWTUI$TableL implements Listener {
 	FieldSelectSWTUI ui = null;
+	// Row toggled by the last click in column 2, used as the anchor of a Shift-click range;
+	// -1 until the first toggle.
+	int lastToggledRow = -1;
 	FieldSelectSWTUI$TableL(FieldSelectSWTUI setUI) {
 		ui = setUI;
 	}
@@ -40,17 +44,21 @@
 					if (column == 2) {
 						// The selection state is read from the cell text, so this relies on
 						// fillRows writing exactly "si" or "no".
-						if (item.getText(i).equals("si")) {
-							item.setText(i, "no");
-							ui.model.setValueAt(Boolean.FALSE, row, i);
-							// Even rows get the lighter shade and odd rows the darker one,
-							// matching the colouring in fillRows.
-							if (row % 2 == 0) item.setBackground(ui.whiteColor); else item.setBackground(ui.yellowColor); 
+						boolean selected = !item.getText(i).equals("si");
+						if ((e.stateMask & SWT.SHIFT) != 0 && lastToggledRow >= 0 
+								&& lastToggledRow < ui.table.getItemCount() && lastToggledRow != row) {
+							// Shift-click: every row from the anchor to the clicked one takes the
+							// clicked row's new state; rows already in that state are left alone.
+							int from = Math.min(lastToggledRow, row), to = Math.max(lastToggledRow, row);
+							String wanted = selected ? "si" : "no";
+							for (int r = from; r <= to; r++) {
+								TableItem target = ui.table.getItem(r);
+								if (!target.getText(i).equals(wanted)) setSelected(target, r, i, selected);
+							}
 						} else {
-							item.setText(i, "si");
-							ui.model.setValueAt(Boolean.TRUE, row, i);
-							if (row % 2 == 0) item.setBackground(ui.lightGreenColor); else item.setBackground(ui.greenColor); 
+							setSelected(item, row, i, selected);
 						}
+						lastToggledRow = row;
 						return;
 					} else if (column == 3 || column == 5) {
 						final CCombo combo = new CCombo(ui.table, SWT.FLAT | SWT.READ_ONLY);
@@ -82,4 +90,19 @@
 		} catch (SWTException err) {
 		}
 	}
+	// Writes the si/no state of one row to the cell text and the model and recolours the row.
+	// The cell text is what handleEvent reads back, so it must stay exactly "si" or "no" as
+	// written by fillRows. Even rows get the lighter shade and odd rows the darker one,
+	// matching the colouring in fillRows.
+	void setSelected(TableItem item, int row, int column, boolean selected) {
+		if (selected) {
+			item.setText(column, "si");
+			ui.model.setValueAt(Boolean.TRUE, row, column);
+			if (row % 2 == 0) item.setBackground(ui.lightGreenColor); else item.setBackground(ui.greenColor);
+		} else {
+			item.setText(column, "no");
+			ui.model.setValueAt(Boolean.FALSE, row, column);
+			if (row % 2 == 0) item.setBackground(ui.whiteColor); else item.setBackground(ui.yellowColor);
+		}
+	}
 }
